Requests handed to sendToSandbox before the service connection is ready are lost when more than one arrives. Only the newest is delivered once the bind completes, so a fence policy followed by an interval never reaches the service.

Every request made while disconnected should arrive, oldest first, and exactly one replay should be attempted for each. A later reconnect should not resend a request that has already been sent. Repeated location-only requests (code 6) may count as one while waiting. A request that cannot be sent should be logged without stopping the rest. getMessage and getCode keep returning the latest request.

The shared state has room for exactly one request. sendToSandbox writes its arguments into the static fields code and message, and only then looks at messenger to see whether it can send. When there is no connection, those two fields are the only record of what the caller wanted. onServiceConnected reads them back through getMessage and getCode and makes a single sendMsg call. The field comment even says that a second call before the bind completes overwrites the first.

That window is easy to hit. Push handling sends time, geo and mixed fences with code 1, policy code sends with code 2, and the interval goes out with code 4, so several calls close together at startup are quite plausible. Take ("A", 2) followed by ("30", 4), both before the connection exists. Under the present lines message ends as "30" and code as 4, the callback sends only the interval, and policy "A" vanishes without any trace in the callback. With a queue, the callback sends ("A", 2) and then ("30", 4).

The same fields cause a second fault. Nothing in the callback marks the stored request as done, so every later onServiceConnected sends whatever message and code hold at that moment, even if that request already went out directly. After a service restart that means an old fence command is repeated. Removing each entry from a queue as it is replayed settles both faults, because an empty queue leaves a reconnect with nothing to send.

I considered keeping one slot per code, which would be smaller. It fails for code 1, which carries time, geo and mixed fences alike, and for code 2, which carries three kinds of policy data. A later geo fence would still wipe out an earlier time fence. The bridge cannot tell from the code whether a new message supersedes an old one, so it should keep them all and preserve their order, leaving the meaning to the receiver.

Code 6 is the exception. It is called with a null message, and sendBundle probably reads the current location at the moment of sending, so two waiting entries would produce two nearly identical messages. If the bind takes long or never succeeds, periodic location requests could also pile up without limit. I therefore keep at most one waiting code 6 request. For (null, 6), (null, 6), ("30", 4) the present lines deliver only the interval, while the new ones deliver one location request and then the interval. The queue stores the raw message and code, not a finished bundle, so the location stays as fresh as it is today.

Checking for a messenger and queueing have to be one step. The callback may run on a different thread from the caller, and if it drains the queue between a caller's check and its insertion, that request sits there until some later connection. I take a lock on the queue for the decision in sendToSandbox, and hold the same lock in the callback while it sets the messenger and replays. A caller arriving during the replay waits, then finds the connection and sends directly, so it cannot overtake older requests.

The cost is that sendMsg runs under that lock during replay. A direct send happens outside it, so normal traffic is only held up while a replay is in progress. The location lookup behind code 6 still has to be checked for locks of its own. Calling back into sendToSandbox on the same thread is harmless, since the lock is reentrant and the messenger is already set by then.

Replaying several requests also means that one bad entry must not cost the others. An interval that is not a number probably throws while the bundle is built, and in the callback nothing around sendMsg catches it today. I wrap each replayed request in its own try and log the exception with the text prefix this class already uses. The entry leaves the queue before it is sent, so a failing one is not retried forever. The flip side is that a request whose send fails is gone, and a reconnect no longer resends the latest one by accident.

The public fields message and code, with their getters, keep being written on every call, so anyone reading the latest request sees the same values. The signatures of sendToSandbox and sendMsg stay as they are, so existing callers compile unchanged. The class comment and the field comment describe the single stored request, so both need to speak of a queue.

A test should queue ("A", 2), ("B", 1) and ("30", 4) with messenger null, invoke the connection callback, and expect three messages in that order. A second callback should then send nothing. Two waiting code 6 requests should yield one message, and a non-numeric interval placed between two good requests should leave both of those delivered. It should also confirm that getMessage and getCode return the last request throughout.

@@ -2,8 +2,8 @@
  * Sends fence requests to a service in this app's own package over a Messenger, and broadcasts
  * cancel intents for time, geo and mixed fences. The static fields hold the shared state.
  * messenger is null until the bind completes, and message, code and context hold the latest
- * request. sendToSandbox sends at once when connected, or else stores the request and binds. The
- * connection callback then replays it through sendMsg and sendBundle. Each cancel sends its flag
+ * request. sendToSandbox sends at once when connected, or else queues the request and binds. The
+ * connection callback then replays the queue through sendMsg and sendBundle. Each cancel sends its flag
  * broadcast twice: once plainly, and once wrapped in a forwarding intent.
  */
 package app.fence;
@@ -17,17 +17,25 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.LinkedList;
+
 import app.logging2.Logger;
 import app.logging2.ProviderUris;
 
 public class FenceBridge {
 	/**
-	 * message and code keep only the latest request from sendToSandbox. A second call made before
-	 * the bind completes overwrites the first, so only that second request is replayed.
+	 * message and code keep only the latest request from sendToSandbox, for getMessage and getCode.
+	 * Requests that wait for the bind are kept in pendingRequests.
 	 */
 	public static String message;
 	public static Context context;
 	public static int code;
+
+	/**
+	 * Requests made while there was no messenger, oldest first. It is also the lock that keeps a
+	 * request from being queued just after the connection callback has emptied the queue.
+	 */
+	private static final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
 
 	public static final String TAG = "d";
 	public static String fenceMsgKey = "fence_msg";
@@ -46,11 +54,13 @@
 		@Override
 		public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
 			Logger.logDebug(FenceBridge.getTag(), "和安全容器服务绑定成功");
-			setMessenger(new Messenger(iBinder));
 			FenceBridge.getContext();
-			// This replays the request that sendToSandbox stored just before it called
-			// bindService.
-			FenceBridge.sendMsg(FenceBridge.getMessage(),FenceBridge.getCode());
+			// The lock is held until the replay ends, so that a new request cannot overtake the
+			// queued ones.
+			synchronized (pendingRequests) {
+				setMessenger(new Messenger(iBinder));
+				replayPending();
+			}
 		}
 		@Override
 		public final void onServiceDisconnected(ComponentName componentName) {
@@ -86,11 +96,16 @@
 	public static void sendToSandbox(Context context, String msg, int code) {
 		Logger.logDebug(TAG, "send msg to sandbox"+",msg:" + msg+",code:" + code);
 		try {
-			// The request is stored before the branch, so that the bind path's onServiceConnected
-			// can read it back.
 			FenceBridge.code = code;
 			FenceBridge.message = msg;
-			if(messenger!=null) {
+			boolean connected;
+			synchronized (pendingRequests) {
+				connected = messenger!=null;
+				if(!connected) {
+					addPending(msg,code);
+				}
+			}
+			if(connected) {
 				sendBundle(msg,code);
 				Logger.logDebug(TAG, "send message now");
 			} else {
@@ -105,6 +120,42 @@
 			}
 		} catch (Exception e) {
 			Logger.logError(TAG, "exception:" + e);
+		}
+	}
+
+	private static final class PendingRequest {
+		final String msg;
+		final int code;
+
+		PendingRequest(String msg, int code) {
+			this.msg = msg;
+			this.code = code;
+		}
+	}
+
+	// The caller holds the lock on pendingRequests.
+	private static void addPending(String msg, int code) {
+		if(code == 6) {
+			// The location is read when the request is sent, so one waiting request is enough.
+			for (PendingRequest request : pendingRequests) {
+				if(request.code == 6) {
+					return;
+				}
+			}
+		}
+		pendingRequests.add(new PendingRequest(msg, code));
+	}
+
+	// The caller holds the lock on pendingRequests.
+	private static void replayPending() {
+		while (!pendingRequests.isEmpty()) {
+			PendingRequest request = pendingRequests.removeFirst();
+			try {
+				sendMsg(request.msg,request.code);
+			} catch (Exception e) {
+				// A bad request must not keep the ones behind it from being sent.
+				Logger.logError(TAG, "exception:" + e);
+			}
 		}
 	}
 
